In the PDF handout viewer, the only way to change the zoom is to open the scale list and pick a value, even for one level up or down. Readers who move between overview and small print do this constantly. Please let them zoom in and out one level at a time, both from the control bar and with Ctrl (Command on macOS) plus the mouse wheel over the page. The scale list must keep showing the current level, the bar should make clear when no further zoom is possible, and the page should be centred again after every zoom change.

Today the control bar is a FlowPane holding _buttonUp, _choicePage, _buttonDown, a " Scale: " label and _choiceScale. Pages have a pair of buttons for stepping, but the scale has only its choice box. Going one level up means opening the list, finding the neighbouring entry and clicking it, and going back means doing all of that again. Nothing is broken here; a common action just costs more than it should.

The machinery for rescaling already exists and is cheap. The action on _choiceScale reads the selected scale through peekScale, passes it to the decoder with _pageNum and calls autosize. The page does not have to be decoded again for that. So any new way of zooming only needs to change the selection in the choice box, and the existing action does the rest. The header comment describes the page buttons in the same spirit: they only move the combo box selection.

That settles the main choice. I could let the wheel compute a free scale, multiplying by some factor per notch, but _choiceScale could then show a value that no longer matches the page, or no value at all. peekScale relies on the box having a selection, so an unlisted scale would need a second source of truth. Stepping through the listed entries keeps one state, and the box always displays it.

I put the stepping in one small method that takes a signed step, adds it to the selected index and selects the result only if it lies inside the item list. The two new buttons and the wheel all go through it. The bounds check belongs there and not only in the buttons, because the wheel has no disabled state to protect it at either end.

The buttons sit directly around the scale box, zoom out on the left and zoom in on the right, so they read as belonging to it and not to the page controls. Each is disabled when the selection is at its end of the list. I refresh that state from the scale action, so it is right whether the reader used a button, the wheel or the list itself, and I call it once during building so that the first state does not depend on an event.

For the wheel I use an event filter on the scroll pane and not a handler. The pane scrolls its content in response to the same event, and a filter runs on the way down, before that happens. When the shortcut key is held I consume the event, so the page does not scroll while it zooms. Without the key the filter returns at once and ordinary scrolling is untouched. The check is isShortcutDown, which means Ctrl on Windows and Linux and Command on macOS, as readers there expect.

Take a reader at scale 1.0 who holds Ctrl and turns the wheel one notch up, giving a vertical delta of, say, 40. Under the present lines nothing intercepts this, so the scroll pane treats it as a scroll and the scale stays 1.0. Under the new lines the event is consumed, the delta is positive, the step is 1 and the box moves to 1.25, whose action rescales the page. A notch down from 1.0 selects 0.75 in the same way.

At the ends, take scale 5.0, the largest entry. Another notch up computes an index equal to the item count, fails the bounds check and leaves the selection alone, while the zoom in button is already disabled. At 0.25 the computed index is -1, with the same outcome. The event is still consumed in both cases, which is deliberate: it would be jarring if the page suddenly began to scroll once the zoom ran out.

Touchpads need a little care. After the fingers lift, the platform can keep sending inertia events, and each of them would count as a further step and run the zoom well past where the reader stopped. I consume those without stepping. A long touchpad gesture can still send many direct events and so cross several levels; I accept that for now, since collecting small deltas needs a threshold that suits every device. A delta of zero, as a purely horizontal gesture gives, changes nothing.

Centring also needs attention. The visible call to adjustPagePosition comes from the listener on the viewport bounds, so it follows changes of the viewport and not of the page. Rescaling changes the page width while the viewport may stay exactly as it is, and the old horizontal shift then no longer fits. With quick stepping this would be noticeable on almost every notch. I therefore call adjustPagePosition with the scroll pane's current viewport bounds right after autosize, once the decoder node has its new size. If a scroll bar then appears and alters the viewport, the listener corrects the position again. This also improves picking a scale from the list, which is wanted.

A document that cannot be decoded needs no extra guard, as far as I can tell. The header says that the centre then shows a message and the controls are disabled. The new buttons live in the same bar, so they are disabled with it, and the scroll pane carrying the filter is no longer the thing in the centre. The header text itself has to change, because it says that the buttons only move the combo box selection, and that will hold for the page buttons alone.

A test on the JavaFX thread should pin down that one step in from 1.0 selects 1.25 and one step out selects 0.75, that steps at 0.25 and 5.0 leave the selection as it is, and that the matching button is disabled there and enabled again one level away. It should also fire scroll events with and without the shortcut key, checking that only the former are consumed and change the scale. Centring is best checked by changing the scale while the viewport size is fixed and comparing the horizontal shift before and after.

@@ -2,8 +2,10 @@
  * Builds a JavaFX viewer for a PDF held in memory. The byte array given to the constructor is
  * decoded by a PdfDecoderFX only when buildNode runs, and the decoder is shown inside a group in a
  * pannable scroll pane with a control bar above it. The bar holds previous and next buttons, an
- * editable page combo box and a zoom choice box. The buttons only move the combo box selection,
- * and the combo box action is what renders a page through openPage, so _pageNum and _numPages are
+ * editable page combo box, and a zoom choice box between zoom out and zoom in buttons. The zoom
+ * buttons and Ctrl with the mouse wheel only move the choice box selection, whose action rescales
+ * the current page. The page buttons only move the combo box selection, and the combo box action
+ * is what renders a page through openPage, so _pageNum and _numPages are
  * shared by all these handlers. If decoding fails, the centre shows a message and the controls are
  * disabled.
  */
@@ -30,6 +32,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.util.StringConverter;
@@ -59,6 +62,10 @@
 	private ChoiceBox<Double> _choiceScale;
 	private ComboBox<Integer> _choicePage;
 	private Button _buttonUp, _buttonDown;
+	/**
+	 * Step through the entries of _choiceScale; each is disabled at its end of the list.
+	 */
+	private Button _buttonZoomOut, _buttonZoomIn;
 
 	public PDFHandoutWrap0(final byte[] data) {
 		super();
@@ -84,6 +91,25 @@
 			@Override
 			public void changed(ObservableValue<? extends Bounds> ov, Bounds ob, Bounds nb) {
 				adjustPagePosition(nb);
+			}
+		});
+		// Ctrl (Command on macOS) with the wheel steps the zoom. This is a filter so that the event
+		// is taken before the scroll pane scrolls the page with it.
+		scrollPane.addEventFilter(ScrollEvent.SCROLL, (event) -> {
+			if(!event.isShortcutDown()) {
+				return;
+			}
+			event.consume();
+
+			// Inertia events follow after the fingers have left a touchpad; counting them would
+			// zoom further than the user asked for.
+			if(event.isInertia()) {
+				return;
+			}
+			if(event.getDeltaY() > 0) {
+				stepScale(1);
+			} else if(event.getDeltaY() < 0) {
+				stepScale(-1);
 			}
 		});
 
@@ -151,9 +177,25 @@
 			final float scale = peekScale();
 			_decoder.setPageParameters(scale, _pageNum);
 			_decoder.autosize();
-		});
-
-		FlowPane controls = JFXCommon.style(new FlowPane(_buttonUp, _choicePage, _buttonDown, new Label(" Scale: "), _choiceScale), "pane-pdf-controls");
+			// The page width has changed while the viewport may not have, so centre it again here.
+			adjustPagePosition(scrollPane.getViewportBounds());
+			updateZoomButtons();
+		});
+
+		_buttonZoomOut = new Button("-");
+		_buttonZoomOut.setTooltip(new Tooltip("Zoom Out"));
+		_buttonZoomOut.setOnAction((event) -> {
+			stepScale(-1);
+		});
+
+		_buttonZoomIn = new Button("+");
+		_buttonZoomIn.setTooltip(new Tooltip("Zoom In"));
+		_buttonZoomIn.setOnAction((event) -> {
+			stepScale(1);
+		});
+		updateZoomButtons();
+
+		FlowPane controls = JFXCommon.style(new FlowPane(_buttonUp, _choicePage, _buttonDown, new Label(" Scale: "), _buttonZoomOut, _choiceScale, _buttonZoomIn), "pane-pdf-controls");
 
 		_pane = new BorderPane(scrollPane);
 		_pane.setTop(controls);
@@ -173,6 +215,27 @@
 	 */
 	private float peekScale() {
 		return _choiceScale.getSelectionModel().getSelectedItem().floatValue();
+	}
+
+	/**
+	 * Moves the zoom by whole entries of the scale box, so from 1.0 a step of 1 gives 1.25 and a
+	 * step of -1 gives 0.75. Only the selection changes here; the box's action does the rescaling.
+	 * A step past either end of the list does nothing.
+	 */
+	private void stepScale(final int step) {
+		final int index = _choiceScale.getSelectionModel().getSelectedIndex() + step;
+		if(index >= 0 && index < _choiceScale.getItems().size()) {
+			_choiceScale.getSelectionModel().select(index);
+		}
+	}
+
+	/**
+	 * Disables zooming out at the smallest scale, 0.25, and zooming in at the largest, 5.0.
+	 */
+	private void updateZoomButtons() {
+		final int index = _choiceScale.getSelectionModel().getSelectedIndex();
+		_buttonZoomOut.setDisable(index <= 0);
+		_buttonZoomIn.setDisable(index >= _choiceScale.getItems().size()-1);
 	}
 
 	private boolean openPDF() {
